ValueReceiver treats every kind it does not know as if it were kind 5. A mistyped number such as 7 or -1 is accepted silently, and when the result arrives the user's editor session is reset to KYC and the KYC status route is opened. A wrong kind should instead be refused with an IllegalArgumentException as soon as the receiver is constructed, with a message giving the allowed range and the value passed. Kinds 0 to 6 must keep behaving as they do today, including 6, which currently works only because it falls into the catch-all.

The constructor copies whatever integer it is given into kind, and f decides what to do from that number. The header comment describes kinds 0 to 4 individually and then says that kind 5 "or any other kind" resets the editor session, republishes and emits the route. So the most intrusive action in the class is also the one chosen for a number nobody planned for. That is the wrong way round for a fallback: a mistake should not end in discarded session state and a screen change.

The cause is the default branch. It repeats the body of case 5 statement for statement: the check on a kotlin.Unit, resetToKyc, pushState, and emitIfReady with an OpenRoute to TradeStatus.KYC_STATUS. Nothing in it tells a legitimate kind from a stray one. KycViewModel passes 5 for one request and 6 for another, so the fallback does have a real user. I can't simply make default fail; 6 has to become a kind in its own right first.

Take kind 7 with a Unit result. Under the present lines the constructor stores 7, f reaches default, the editor session is reset, the state is pushed and the KYC status route is emitted, exactly as for 5. With an ApiResult as the value, the cast to kotlin.Unit throws a ClassCastException instead, which says nothing about the number being wrong. Under the new lines neither situation arises, because constructing the receiver with 7 throws an IllegalArgumentException reading "kind must be between 0 and 6, was 7". Kind -1 goes the same way, with -1 at the end of the message.

I want the check in the constructor rather than only in f. KycViewModel builds the receiver as an argument to startRequest or launchKeyedJob, so a constructor failure happens before that call is even entered, and the stack trace points at the line with the bad number. If only f refused the value, the work behind the request could already have been done by the time the error surfaced, and the trace would probably lead through callback code. For a submission that is a poor moment to discover a typo.

Quietly ignoring an unknown kind, or only republishing as kind 0 does, would be gentler, but I decide against it. The number is chosen by the programmer, not by the user or a server, so there is no legitimate runtime situation to tolerate. Silence would leave a screen that never reacts to its result, which is harder to trace than an exception at the construction site. Replacing the integer with an enum would rule the mistake out entirely, but it would change the constructor's signature and the type of a public field, and this problem does not justify that.

Kinds 5 and 6 can share one body by stacking the two case labels. The statements, their order and the returned v8.y.a are the same in both branches today, so 6 gets precisely what it gets now. Sharing also removes the risk that the two copies drift apart. The bounds go into two private constants, so the condition and the message use the same numbers, and a comment on the upper one reminds whoever adds a kind to add its case as well.

The switch still needs a default, since f must return or throw on every path. With the field final and the constructor checking the range, that branch is reached only if someone raises the upper bound and forgets the case. An IllegalStateException naming the kind suits that: it is an inconsistency inside this class rather than a bad argument, and it throws before anything is reset or emitted. The header comment has to change too, because "any other kind" would no longer be true.

The visible difference is limited to numbers below 0 or above 6, which now throw at construction. The calls I know of in KycViewModel pass 0, 5 and 6, all inside the range. Before this goes in, it is still worth checking that no other construction site relies on the old fallback with a higher number; if one does, it needs its own case and a higher bound rather than a looser check.

A test should pin both edges: 0 and 6 construct normally, while -1 and 7 throw an IllegalArgumentException whose message contains the offending value. It should also send a Unit through kinds 5 and 6 and expect the same sequence from each, namely session reset, state pushed, then the route to KYC_STATUS. The case for 6 matters most, because it is the one kind whose path through the switch changes while its outcome must not.

@@ -1,8 +1,11 @@
 /*
  * Receives results for a KycViewModel and calls pushState after each. Kind 0 only republishes, 1
- * stores requirements, 2 and 4 store status, and 3 stores note. Kind 5 or any other kind resets
- * the editor session to KYC, republishes and emits an OpenRoute to TradeStatus.KYC_STATUS through
- * emitIfReady.
+ * stores requirements, 2 and 4 store status, and 3 stores note. Kinds 5 and 6 reset the editor
+ * session to KYC, republish and emit an OpenRoute to TradeStatus.KYC_STATUS through emitIfReady.
+ *
+ * Those seven kinds are the only valid ones. Any other value is a mistake in the calling code and
+ * the constructor rejects it, so that a wrong number cannot reset the editor session or open the
+ * KYC status route.
  */
 package app.account;
 
@@ -13,10 +16,29 @@
 
 public final class ValueReceiver implements L8.c_2 {
 
+    /** Lowest kind that f handles. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that f handles. Raise it only together with a new case in f. */
+    private static final int LAST_KIND = 6;
+
     public final int kind;
     public final KycViewModel owner;
 
+    /**
+     * Creates a receiver that handles results for the owner in the way the kind selects.
+     *
+     * @param owner the view model that is updated by each result
+     * @param kind one of the kinds 0 to 6 described at the top of this file
+     * @throws IllegalArgumentException if the kind is outside that range
+     */
     public ValueReceiver(KycViewModel owner, int kind) {
+        // Checked here rather than in f, so that a wrong kind fails where it is passed and not
+        // when the result arrives.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -59,18 +81,18 @@
                 this.owner.pushState();
                 return v8.y.a;
             }
+            // Two separate kinds that end in the same way: session reset, then the status route.
             case 5:
+            case 6:
                 M8.l_2.e("it", (kotlin.Unit) obj);
                 ((P2pSession) this.owner.deps.editorState).resetToKyc();
                 this.owner.pushState();
                 this.owner.emitIfReady(new OpenRoute(TradeStatus.KYC_STATUS, null));
                 return v8.y.a;
             default:
-                M8.l_2.e("it", (kotlin.Unit) obj);
-                ((P2pSession) this.owner.deps.editorState).resetToKyc();
-                this.owner.pushState();
-                this.owner.emitIfReady(new OpenRoute(TradeStatus.KYC_STATUS, null));
-                return v8.y.a;
+                // The constructor admits only the kinds above, so this is reached only if
+                // LAST_KIND is raised without a matching case.
+                throw new IllegalStateException("No case for kind " + this.kind);
         }
     }
 }
